A goods ledger entry carries a start number, an end number and a quantity, but all three are plain text that nothing relates. An entry numbered A0001 to A0100 with a quantity of 99 looks as good as a correct one, and anyone who wants to know must take the numbers apart themselves. The entry should be able to say how many items its numbers cover, both ends included, and whether its quantity contradicts that. Numbers or quantities that cannot be read this way must not count as a contradiction. What is stored, accepted and sent today must stay as it is.

The start number, end number and quantity are three independent strings. The setters assign whatever they are given, and the comment above `setStartNo` says outright that nothing relates the numbers to each other or to the quantity. So the entry holds everything needed to spot a wrong quantity, yet offers no way to ask. Any code that wants the answer has to parse the text itself, and the handling of leading zeros or a letter prefix would probably differ from place to place.

I want two questions answered on the object: how many items the range covers, and whether the quantity disagrees with it. The obvious alternative is to check inside `setGoodsNum` or the number setters, but that is wrong here. The setters run in no guaranteed order, so a check there would see half-filled entries, and refusing a value would break callers that store such entries today. An on-demand check leaves the setters alone and lets the caller decide what a mismatch means.

Naming matters more than usual. A controller method returns this object wrapped in a result, and that result is probably turned into JSON from its bean getters. A method called `getSomething` or `isSomething` could therefore appear as a new property in the response. I call them `countNumberRange` and `goodsNumConflictsWithRange`, which do not follow the bean pattern, and I add no field. The service implementation creates the object with the no-argument constructor, which keeps working because I declare no constructor.

For the count, I split each number into the run of digits at its end and whatever comes before it. The leading parts must be identical, otherwise the two numbers belong to different series and subtraction means nothing. With `A0001` and `A0100` both leading parts are `A`, the digits read as 1 and 100, and the count is 100 because both ends are included. With `A99` and `A100` the digit runs differ in length, but the leading part is still `A`, so the count is 2. Today the object just holds those strings and gives no count at all.

When no count is possible I return null instead of zero. That covers a missing number, one that does not end in a digit, different leading parts, and an end before the start. Zero would look like a real answer, and a valid range always covers at least one item. I use `BigInteger` because document numbers can be longer than a `long` holds, and overflow in a check like this would produce false mismatches.

The quantity is text as well, and I do not know that it is always a bare integer, so I read it as a `BigDecimal` and use `compareTo`. For the range `A0001` to `A0100`, a quantity of `99` is a conflict, while `100`, `0100` and `100.00` all agree. `equals` on `BigDecimal` would be the wrong tool, since it treats `100` and `100.00` as different. If the quantity is null, empty or not a number, the answer is false: there is nothing to compare, and calling it a conflict would flag entries that are merely incomplete. A caller who needs to tell unreadable numbers from agreement can look at the null count.

Two comments become incomplete or false. The one on `setStartNo` says nothing here relates the values, so it has to limit that to the setters and point at the new methods. The one on `setGoodsNum` says comparison is by characters; that remains right for equality, where `5` and `05` still differ, but the conflict check reads the text as a number, so I narrow the wording to equality.

A test should pin down the inclusive count, a single-item range such as `7` to `7` giving 1, digit runs of different length, differing leading parts, a reversed range and a null end. For the conflict check it should cover `99`, `100.00`, null, an empty string and plain words against the same range. It is also worth asserting that the serialized response gains no property, which still has to be checked against the mapper actually in use.

@@ -9,6 +9,8 @@
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  *
@@ -166,8 +168,9 @@
 		this.goodsName = goodsName;
 	}
 	/**
-	 * Start and end numbers are stored as independent strings; nothing here relates them to each
-	 * other or to the quantity.
+	 * Start and end numbers are stored as independent strings; the setters relate them neither to
+	 * each other nor to the quantity. countNumberRange and goodsNumConflictsWithRange do so on
+	 * request.
 	 */
 	public void setStartNo(String startNo) {
 		this.startNo = startNo;
@@ -176,8 +179,9 @@
 		this.endNo = endNo;
 	}
 	/**
-	 * The quantity is text, so comparison is by characters, not by number: "5" and "05" make two
-	 * instances unequal even though they name the same count.
+	 * The quantity is text, so equality is by characters, not by number: "5" and "05" make two
+	 * instances unequal even though they name the same count. Only goodsNumConflictsWithRange
+	 * reads it as a number.
 	 */
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
@@ -208,6 +212,50 @@
 	}
 	public void setLastChangeDate(String lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Counts the items from start to end number, both included. Only the digits closing each number
+	 * are counted; the text before them must be the same in both. Returns null when a number is
+	 * missing or does not end in a digit, when the leading texts differ, or when the end lies before
+	 * the start. Deliberately not named like a getter, so it is not taken for a bean property.
+	 */
+	public BigInteger countNumberRange() {
+		final String start = this.getStartNo();
+		final String end = this.getEndNo();
+		if (start == null || end == null) return null;
+		final int startDigits = closingDigitsIndex(start);
+		final int endDigits = closingDigitsIndex(end);
+		if (startDigits == start.length() || endDigits == end.length()) return null;
+		if (!start.substring(0, startDigits).equals(end.substring(0, endDigits))) return null;
+		final BigInteger first = new BigInteger(start.substring(startDigits));
+		final BigInteger last = new BigInteger(end.substring(endDigits));
+		return last.compareTo(first) < 0 ? null : last.subtract(first).add(BigInteger.ONE);
+	}
+
+	/**
+	 * True only when both the range and the quantity can be read and they name different counts; an
+	 * uncountable range or a missing or non-numeric quantity is no conflict.
+	 */
+	public boolean goodsNumConflictsWithRange() {
+		final BigInteger count = this.countNumberRange();
+		final String quantity = this.getGoodsNum();
+		if (count == null || quantity == null) return false;
+		try {
+			// compareTo ignores the scale, so "100.00" agrees with 100.
+			return new BigDecimal(quantity).compareTo(new BigDecimal(count)) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Index where the digits closing the text begin, or its length when it does not end in a digit.
+	 */
+	private static int closingDigitsIndex(final String no) {
+		int index = no.length();
+		while (index > 0 && no.charAt(index - 1) >= '0' && no.charAt(index - 1) <= '9') index--;
+		return index;
 	}
 
 	/**
